The comparison exporters' strings are loaded once, in a single language, when the class is first used. Someone running the tool in German therefore cannot produce a report, or its default file name, in English for a colleague without restarting under another locale. Make it possible to obtain any of these strings, filled in where it is a pattern, and the default file name in a language named by the caller. Where that language has no translation, the base text should appear, not the running language's. A missing entry must not abort an export. Existing direct reads must keep working.

The class holds its texts in public static String fields, and Eclipse NLS fills them from the properties bundle in a static initializer. That happens once, when the class is first loaded, and a static field has room for one value. So the language of every label is settled before any exporter has a chance to say which language its report is for. Nothing in the class accepts a locale, and that is the whole cause of the gap.

The translations themselves are not the obstacle. The comment on BUNDLE_NAME already says the base name resolves to a messages file in this package along with any locale-suffixed variants. What is missing is a way to read a variant other than the one NLS picked. I can add that beside the fields and leave the fields as they are, so code that reads them directly compiles and behaves as before.

The tempting shortcut is to run the NLS initialization again under another locale and let the fields change. I reject it because the fields are shared: a report written in French would switch the labels under every other reader at the same moment, and someone would have to switch them back. An instance per language is the other candidate, but the constructor is private on purpose and static fields cannot differ per instance. A static lookup that takes a key and a locale has neither problem.

The key is the field's name, since the class already relies on that name to match the bundle. So getString takes for example "ComparisonResultJasperExporter_FailedToLoad" and a Locale. The price is that the compiler no longer checks the name when it is passed as text. Renaming a field together with its key used to be safe once Java references were updated; now it can also strand a string argument somewhere. The comment on that field describes the renaming hazard, so it has to mention this second one.

For the lookup I use ResourceBundle from the standard library, with the class loader of Messages. It chains the variants: a request for de_AT looks at the de_AT file, then de, then the unsuffixed one, key by key. A partly translated variant therefore still gives a full set of labels. It also caches the bundles it has loaded, so I see no reason to keep a map here.

The plain getBundle call has two traps. First, it falls back to the default locale before it settles for the base file. Take a German session that asks for French when there is no French variant but there is a German one: plain getBundle returns German text, which is exactly what the caller is trying to get away from. With a no-fallback control the same request gives the text of the unsuffixed file. Under the present code the French request cannot even be expressed; the only thing to read is the field, in whatever language NLS chose.

The second trap is the name. By default ResourceBundle tries a class called like the base name before it tries a properties file. The base name ends in messages and this class is Messages, in the same package. On a case-insensitive file system, with classes in a plain directory, that lookup can open this very class file and fail with a wrong-name linkage error. Restricting the control to FORMAT_PROPERTIES means no class lookup happens. Both decisions fit in one constant, BUNDLE_CONTROL, whose comment should say why, because neither is obvious from the call. It is private and final, just as BUNDLE_NAME is, so it is not a field NLS would try to fill.

A key that is in no file makes ResourceBundle throw MissingResourceException. The fields are more forgiving: as the comment says, a field without a matching key holds a missing-message placeholder. I want the lookup to be equally mild, since one odd label in a report is better than no report. So getString catches the exception and returns a placeholder with the key and the locale. Asking for "NoSuchKey" in French gives "Missing message: NoSuchKey (fr)". The same catch covers the case where no bundle file is found at all.

Some texts are patterns, so a second method, format, takes arguments and applies MessageFormat. It builds the MessageFormat with the requested locale; the static MessageFormat.format would use the default one, and a number or date argument would then be written in the wrong convention inside an otherwise translated sentence. String arguments go through untouched.

The default file name deserves its own method, because its argument order is recorded only in a comment: 0 is the execution-time stamp and 1 the lowercased output type. getFileName fixes that order in code. Suppose the French pattern is "comparaison-{0}.{1}"; a stamp of "20240105" and an output type of "PDF" then give "comparaison-20240105.pdf". I lowercase with Locale.ENGLISH and not with the requested locale, since Turkish rules turn a capital I into a dotless one and the type probably ends up as a file extension. Here too the present field can only supply the pattern in the loaded language.

Several comments would become false or incomplete. The private constructor's comment claims all access goes through the static fields, the file name pattern's comment names a single formatter, and the header should tell readers that the fields are tied to one language. The static block's comment can say that it decides the fields' language only. Making the exporters ask their user for a language and pass it on is separate work, so no existing export changes its output from this alone.

A test should set the default locale to one that has a variant, ask for one that has none, and expect the unsuffixed text. It should also pin the placeholder for an unknown key, the lowercase type in the file name under a Turkish locale, and that a field's value is the same before and after a lookup in another language. One thing still has to be checked: on newer Java versions ResourceBundle reads properties files as UTF-8 first, so variants should use Unicode escapes for accented letters if both routes are to give the same text.

@@ -1,9 +1,16 @@
 /*
  * Exposes localized strings for the comparison exporters as public static fields that Eclipse NLS
  * fills from a properties bundle when the class is first loaded. Callers read the fields directly,
- * and patterns among them are filled with MessageFormat, as the default file name is.
+ * and patterns among them are filled with MessageFormat, as the default file name is. The fields
+ * hold one language for as long as the class is loaded; getString, format and getFileName give the
+ * same texts in a language named by the caller, without touching the fields.
  */
 package com.lanronia.change.schema.export.comparison;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,7 +21,16 @@
 	 */
 	private static final String BUNDLE_NAME = "com.lanronia.change.schema.export.comparison.messages"; //$NON-NLS-1$
 	/**
-	 * Formatted by AbstractComparisonExporter with argument 0 the execution-time stamp and
+	 * Governs lookups for a locale named by the caller. Only properties files are read, because the
+	 * base name differs from the name of this class in case alone, and a class lookup could hit it
+	 * on a case-insensitive file system. The default locale is never used as a fallback, so a
+	 * language without a variant gets the unsuffixed file.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	/**
+	 * Formatted by AbstractComparisonExporter, and by getFileName for a language named by the
+	 * caller, with argument 0 the execution-time stamp and
 	 * argument 1 the lowercased output type, so this pattern decides where each appears in the
 	 * file name.
 	 */
@@ -22,6 +38,8 @@
 	/**
 	 * Each field's name is the key looked up in the bundle, so renaming a field without renaming
 	 * its key leaves it holding an NLS missing-message placeholder instead of the translated text.
+	 * The name is also what callers pass to getString and format as plain text, so a rename has to
+	 * reach those arguments too.
 	 */
 	public static String ComparisonResultJasperExporter_FailedToLoad;
 	/**
@@ -115,14 +133,54 @@
 	public static String SchemaCompareExporter_DateFormat;
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; this settles the language of the fields only
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
 	 * Private so the class is never instantiated; all access goes through the static fields filled
-	 * by the static initializer.
+	 * by the static initializer, or through the static methods below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Looks up one text in the given language. A key that the locale's own variant lacks is taken
+	 * from the next more general file, ending with the unsuffixed one.
+	 *
+	 * @param key the name of one of the fields above
+	 * @param locale the language wanted
+	 * @return the text, or a placeholder naming the key if none of those files has it
+	 */
+	public static String getString(String key, Locale locale) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					Messages.class.getClassLoader(), BUNDLE_CONTROL);
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// one odd label is better than a failed export
+			return "Missing message: " + key + " (" + locale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Fills a pattern in the given language. Numbers and dates among the arguments are written by
+	 * the conventions of that locale as well.
+	 *
+	 * @param key the name of one of the fields above that holds a pattern
+	 * @param locale the language wanted
+	 * @param arguments the values for the pattern, in the order of its argument numbers
+	 */
+	public static String format(String key, Locale locale, Object... arguments) {
+		return new MessageFormat(getString(key, locale), locale).format(arguments);
+	}
+
+	/**
+	 * Builds the default file name in the given language. The output type is lowercased by English
+	 * rules whatever the locale, so that it comes out the same in every language.
+	 */
+	public static String getFileName(String executionTime, String outputType, Locale locale) {
+		return format("AbstractComparisonExporter_FileName", locale, //$NON-NLS-1$
+				executionTime, outputType.toLowerCase(Locale.ENGLISH));
+	}
 }
